Filter types are looked up by name, in at least one place with a string read from style data. When that string is slightly off, as with LOOKUP_1, LIGHT_01, BWRETRO or 1977, the only answer is the generic enum failure, which repeats the bad name and leaves the reader to search a very long list. A missing name fails with a different exception type altogether. We want a strict lookup by name whose failure states the rejected name and, where an obvious near match exists, the constant probably meant. Existing lookups, names and ordinals must keep working unchanged.

The enum has no members of its own today: it ends at COLOR_MIX with no semicolon, so the only way from a string to a constant is the valueOf that the language supplies. That method is exact, and its failure is generic. On a standard runtime it throws IllegalArgumentException saying there is no such enum constant, followed by the qualified name. That is enough to see that something is wrong, but not what the right spelling would be.

The spellings invite this kind of mistake. The LOOKUP_ numbers are zero-padded while the LIGHT_ ones are not, and the comment above LOOKUP_01 already warns that both LOOKUP_1 and LIGHT_01 throw. The year filters carry a Y only because a Java identifier cannot start with a digit, so someone writing data by hand may well put 1977. BWRetro mixes cases in the middle of upper-case neighbours. I know that a style loader passes a JSON string straight to valueOf, so a typo in data surfaces exactly here, probably far from the person who made it.

I can't improve valueOf itself, because an enum may not declare its own version with that signature. So the better message needs a separate static method, which I call fromName. It delegates to valueOf first, so a correct name returns the same constant, and only a failed lookup pays for a search through values(). The existing loader keeps calling valueOf and gets what it gets today; moving it over is a one-word follow-up in its own file, and until that happens its messages do not improve.

The tempting alternative is to accept the near match and return it. I decide against that. Silent correction would let bad spellings settle into stored data, and any other code that compares the raw string with name() would still disagree with them. I know filters are also registered under type.name(), so the exact spelling carries weight elsewhere. Falling back to NOFILTER would be worse, since it hides the mistake completely. The lookup therefore stays strict and puts its guess only in the message.

The near match compares normalized forms of both sides: trimmed, upper-cased with Locale.ROOT, leading zeros of each digit run dropped, and a Y put in front if the result starts with a digit. Locale.ROOT matters because a Turkish default locale would turn the i in light_1 into a dotted capital and lose the match. The zero pattern only touches zeros that do not follow a digit and are themselves followed by one, so LOOKUP_10 and Y1970 keep theirs.

Take LOOKUP_1. Under valueOf the message merely says that no such constant exists. With fromName, the input normalizes to LOOKUP_1 and so does the constant LOOKUP_01, so the exception reads: Unknown filter type "LOOKUP_1", did you mean LOOKUP_01? The string 1977 becomes Y1977 and gets that hint, and BWRETRO leads to BWRetro. A name such as FOO matches nothing, and its message stops after the quoted name. The original exception stays attached as the cause.

Null needs its own branch. valueOf(null) throws NullPointerException, which a caller guarding against bad names with a catch for IllegalArgumentException would miss. fromName reports it as IllegalArgumentException with the text "Filter type name is null", so one catch covers every bad input. An empty string goes through the normal path and shows up as a pair of empty quotes.

COLOR_MIX now needs a semicolon after it, which makes the advice in the first comment about adding constants and methods outdated, so I reword it. No constant moves, so every ordinal holds. Tests should check that fromName(type.name()) returns type for every value, that LOOKUP_1, LIGHT_01, BWRETRO and 1977 throw with the expected hint, that FOO throws without one, and that null throws IllegalArgumentException.

@@ -1,4 +1,6 @@
 package mobi.alriro.lib.filter.gpu;
+
+import java.util.Locale;
 
 /**
  * 定义了滤镜渲染器中所有滤镜类型的名称
@@ -8,9 +10,9 @@
     /**
      * Declaration order fixes ordinal() and the order of values(), so NOFILTER has ordinal 0.
      * Inserting a constant mid-list shifts every later ordinal. Adding after COLOR_MIX leaves
-     * existing ordinals unchanged, but it needs a comma there, and adding fields or methods needs
-     * a semicolon after the last constant. valueOf and name() use these exact spellings, so
-     * renaming a constant breaks any lookup by its old string.
+     * existing ordinals unchanged, but the semicolon there has to become a comma and move behind
+     * the new last constant. valueOf, fromName and name() use these exact spellings, so renaming
+     * a constant breaks any lookup by its old string.
      */
     NOFILTER,TEST,LOOKUP,SHUFFLE,
 
@@ -18,6 +20,8 @@
     AMARO,MAYFAIR,RISE,HUDSON, VALENCIA, SIERRA, TOASTER, BRANNAN, WALDEN, HEFE, NASHVILLE, KELVIN,
     /**
      * The Y prefix keeps these names legal, since a Java identifier cannot start with a digit.
+     * fromName rejects a bare "1977" with a hint at Y1977. BWRetro is not all upper case, so
+     * "BWRETRO" is rejected too, again with a hint.
      */
     Y1970, Y1975, Y1977, Y1980, WILLOW, INKWELL,BWRetro, EARLYBIRD, SUTRO,LOFI,XPRO2,
 
@@ -176,6 +180,7 @@
     /**
      * These numbers are zero-padded, while those of LIGHT_, TEST_, PIXEL_P and B_ are not. So
      * valueOf("LOOKUP_1") and valueOf("LIGHT_01") both throw IllegalArgumentException.
+     * fromName throws for them as well, but its message points to LOOKUP_01 and LIGHT_1.
      */
     LOOKUP_01,
     LOOKUP_02,
@@ -672,6 +677,42 @@
     /**
      * 颜色变换
      */
-    COLOR_MIX
+    COLOR_MIX;
+
+    /**
+     * Returns the constant with exactly this name, like valueOf. If there is none, the exception
+     * quotes the name and, when only case, outer blanks, leading zeros or the Y prefix are off,
+     * also says which constant was probably meant. A null name is an IllegalArgumentException too.
+     */
+    public static GPUFilterType fromName(String name)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException("Filter type name is null");
+        }
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            GPUFilterType similar = findSimilar(name);
+            String hint = similar == null ? "" : ", did you mean " + similar.name() + "?";
+            throw new IllegalArgumentException("Unknown filter type \"" + name + "\"" + hint, e);
+        }
+    }
+
+    private static GPUFilterType findSimilar(String name)
+    {
+        String wanted = normalize(name);
+        for (GPUFilterType type : values()) {
+            if (normalize(type.name()).equals(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name)
+    {
+        String key = name.trim().toUpperCase(Locale.ROOT).replaceAll("(?<![0-9])0+(?=[0-9])", "");
+        return key.isEmpty() || !Character.isDigit(key.charAt(0)) ? key : "Y" + key;
+    }
 
 }
